In initArray, the rule that an interfaceId appears only once per list is written out separately for each of the three appType lists, and only the first is explained. State it once, so the lists cannot drift apart. Their contents and order must stay as they are.

Each branch of the appType chain picks a list and then repeats the same two steps: ask whether the list contains temp, and add it if not. Only the list name differs, yet it has to be typed twice per branch, so a slip such as checking BgServerArray and adding to XcServerArray would compile without complaint. The comment explaining that contains goes by interfaceId sits in the "1" branch alone, although it holds just as much for "2" and "3".

I want the branches to say only which list an appType belongs to, with the check and the add together in one small private method that takes the list and the entry. A set would seem to express uniqueness more directly, but adapters read these lists by position and size, so they have to remain lists. A hash-based set would also need a hashCode that agrees with the interfaceId comparison. Turning the chain into a switch would tidy the selection but leave the repeated check in place, so I leave the conditions alone.

Take two entries with appType "1" and interfaceId 12, with ids 5 and 9, and an empty YgServerArray. Today the first is added, and the second is dropped because contains finds an equal entry. With the shared method the same call to contains gives the same answer, so the list still holds only the entry with id 5. If the second has appType "2" instead, it goes into BgServerArray both before and after, since each list is checked on its own.

The comment on equals says the duplicate checks live in initArray, so it has to point to the new method. A test should pin down those two cases, repeat the first for "2" and "3", and confirm that the first arrival wins and that order follows the data. The method stays private, so callers have nothing to adapt.

@@ -70,19 +70,23 @@
 				// fall through without being added.
 				if (temp.getEnterpriseServ() != null && temp.getEnterpriseServ().appType != null)
 					if (temp.getEnterpriseServ().appType.equals("1")) {
-						// contains relies on equals, which compares interfaceId, so an entry whose
-						// interfaceId is already in this list is dropped even if its id differs.
-						if (!YgServerArray.contains(temp))
-							YgServerArray.add(temp);
+						addIfAbsent(YgServerArray, temp);
 					} else if (temp.getEnterpriseServ().appType.equals("2")) {
-						if (!BgServerArray.contains(temp))
-							BgServerArray.add(temp);
+						addIfAbsent(BgServerArray, temp);
 					} else if (temp.getEnterpriseServ().appType.equals("3")) {
-						if (!XcServerArray.contains(temp))
-							XcServerArray.add(temp);
+						addIfAbsent(XcServerArray, temp);
 					}
 			}
 		}
+	}
+
+	/**
+	 * contains relies on equals, which compares interfaceId, so an entry whose interfaceId is
+	 * already in the given list is dropped even if its id differs.
+	 */
+	private void addIfAbsent(List<SelectedServDataParserBean> list, SelectedServDataParserBean entry) {
+		if (!list.contains(entry))
+			list.add(entry);
 	}
 
 	public void setAdiImgs(
@@ -181,7 +185,7 @@
 
 		/**
 		 * Two entries are equal when their interfaceId matches, whatever their id or other fields;
-		 * the duplicate checks in initArray depend on this.
+		 * the duplicate check in addIfAbsent depends on this.
 		 */
 		@Override
 		public boolean equals(Object o) {
